The segment drawing in ProgressView spreads one rule across three near-identical branches, so the overlap logic is hard to read and easy to break when touched. The store-then-redraw step is also copied between the two array overloads of setProgress. The goal is to make that rule readable at a glance and keep the redraw-if-shown behaviour in one spot. The drawn output and the public methods must stay exactly as they are.

Inside the loop, onDraw picks the paint colour with an if/else on mColor. It then chooses among three drawRoundRect calls. The last segment runs from start or start - radius to end, depending on whether size <= 1. Index 0 runs from start to end + radius. Every middle segment runs from start - radius to end + radius. Read closely, the three branches apply two independent rules. The left edge moves out by radius unless the segment is index 0, because that is the leftmost visible segment. The right edge moves out by radius unless the segment is the last index, because that one sits against the view's right edge. The size <= 1 test is only a hidden way of saying "this last segment is also index 0". When size is 1, lastLevel is 0, so i == 0 holds.

I want to replace the branches with two separate values: left is start when i == 0 and start - radius otherwise, and right is end when i == lastLevel and end + radius otherwise. Then one drawRoundRect call uses them. This states the overlap rule directly and drops the special case for a single value. The colour choice becomes a single conditional expression. It still uses colors[Math.min(i, 3)] when mColor is zero, so the clamp to the fourth colour stays as it is today. I am not reordering the branch structure or moving the colour logic out of the loop. Neither would remove the duplicated geometry, and the loop body is where the rule belongs.

Take a concrete case: width 200, height 20, so radius is 10, and progress {0.25, 0.5}. Index 1 has start 100. Under the present lines it takes the i == lastLevel branch with size 2 and draws 90 to 200. Under the new lines left is 90 because i is not 0, and right is 200 because i is lastLevel. Index 0 has start 50. Today it draws 50 to 110. With the new lines left is 50 and right is 110. With a single value {0.3}, start is 140. Both versions draw 140 to 200. The example comment above the loop therefore stays accurate. Skipped entries still hit the continue before any of this runs and still leave end untouched.

The second duplication is the isShown check followed by postInvalidate, which is written out in both array overloads of setProgress. I will move it into a private helper and keep the comment about off-screen views there. The float overload delegates to the array overload, so it needs no change. The overload GameStatisticsView calls, setProgress(progress, colorArray), keeps its guard that returns early without touching state. It still stores both arrays and asks for a redraw only while shown. setProgressColor deliberately never redraws and stays that way.

A test should pin down the rectangles passed to drawRoundRect for one, two and three segments, including one with a zero entry in the middle. It should also check that the override colour and the clamped palette index still pick the same paint colours as before.

@@ -73,20 +73,12 @@
             if (!(mProgress[i] > 0)) {
                 continue;
             }
-            if (mColor != 0) {
-                mPaint.setColor(mColor);
-            } else {
-                mPaint.setColor(colors[Math.min(i, 3)]);
-            }
+            mPaint.setColor(mColor != 0 ? mColor : colors[Math.min(i, 3)]);
             final float start = end - drawWidth * mProgress[i];
-            if (i == lastLevel) {
-                float left = size <= 1 ? start : start - radius;
-                canvas.drawRoundRect(left, 0, end, bottom, radius, radius, mPaint);
-            } else if (i == 0) {
-                canvas.drawRoundRect(start, 0, end + radius, bottom, radius, radius, mPaint);
-            } else {
-                canvas.drawRoundRect(start - radius, 0, end + radius, bottom, radius, radius, mPaint);
-            }
+            // Only the outer edges stay flush: index 0 on the left, the last index on the right.
+            float left = i == 0 ? start : start - radius;
+            float right = i == lastLevel ? end : end + radius;
+            canvas.drawRoundRect(left, 0, right, bottom, radius, radius, mPaint);
             end = start;
         }
     }
@@ -97,10 +89,7 @@
 
     public void setProgress(float[] progress) {
         this.mProgress = progress;
-        // Off-screen views only store the values; the next draw uses them.
-        if (isShown()) {
-            postInvalidate();
-        }
+        invalidateIfShown();
     }
 
     public void setProgress(float[] progress, int[] colors) {
@@ -110,6 +99,11 @@
         }
         this.mProgress = progress;
         this.mColors = colors;
+        invalidateIfShown();
+    }
+
+    private void invalidateIfShown() {
+        // Off-screen views only store the values; the next draw uses them.
         if (isShown()) {
             postInvalidate();
         }
